When an undo slide finishes, the same four lines of bookkeeping are repeated in every direction case of the undo-finishing code. They release the player, clear the replay state and restore the facing direction. This should live in one place, so the four directions cannot drift apart when it changes.

finishMove slides the offset that applyMove set back toward zero, one speed step per call. It has four direction cases. Each one, on arrival, clamps its offset to 0 and then repeats the same four assignments: keyHeld false, busy false, replaying false, and direction set to the undone move. Only the axis and the sign of the comparison differ between cases. The end-of-undo rules are therefore written out four times, and any future change has to be made identically in each case. Missing one would leave the player stuck busy, or drawn from the wrong sprite row, for that direction only.

I pull the four shared assignments into one private method taking the undone move. Each case keeps its own offset step, comparison and clamp, because those really do differ per axis. I do not merge the cases into a sign-agnostic slide. That would also touch the arithmetic, and it would invite folding update's forward cases in too, which advance stepCount and do not touch replaying or direction. The clamp stays inside each case so the offset is zeroed before the state is released, in the same order as today. The javadoc of finishMove still says it ends the undo and sets direction on arrival, which remains true.

Behaviour does not change. For an undone up move with tileHeight 16 and speed 3, applyMove leaves offsetY at -16. finishMove then gives -13, -10, -7, -4 and -1. On the sixth call -1 + 3 = 2 clamps to 0, and busy, keyHeld and replaying become false while direction becomes 0. That happens both now and after the change. A move code outside the listed cases still matches nothing and leaves everything as it was, since there is still no default case.

A test should undo a move and wait for busy to clear, as the existing game test already does for ordinary moves. It should then check that replaying is false and that direction equals the code of the undone move, for one vertical and one horizontal direction.

@@ -284,10 +284,7 @@
         this.offsetY += this.speed;
         if (this.offsetY >= 0) {
           this.offsetY = 0;
-          this.keyHeld = false;
-          this.busy = false;
-          this.replaying = false;
-          this.direction = move;
+          endUndo(move);
         } 
         break;
       case 1:
@@ -295,10 +292,7 @@
         this.offsetY -= this.speed;
         if (this.offsetY <= 0) {
           this.offsetY = 0;
-          this.keyHeld = false;
-          this.busy = false;
-          this.replaying = false;
-          this.direction = move;
+          endUndo(move);
         } 
         break;
       case 2:
@@ -306,10 +300,7 @@
         this.offsetX += this.speed;
         if (this.offsetX >= 0) {
           this.offsetX = 0;
-          this.keyHeld = false;
-          this.busy = false;
-          this.replaying = false;
-          this.direction = move;
+          endUndo(move);
         } 
         break;
       case 3:
@@ -317,13 +308,21 @@
         this.offsetX -= this.speed;
         if (this.offsetX <= 0) {
           this.offsetX = 0;
-          this.keyHeld = false;
-          this.busy = false;
-          this.replaying = false;
-          this.direction = move;
-        } 
-        break;
-    } 
+          endUndo(move);
+        } 
+        break;
+    } 
+  }
+  
+  /**
+   * Ends an undo slide: frees the player for input, clears the replay state and faces the player
+   * in the direction of the undone move.
+   */
+  private void endUndo(byte move) {
+    this.keyHeld = false;
+    this.busy = false;
+    this.replaying = false;
+    this.direction = move;
   }
   
   public void draw(int screenOriginX, int screenOriginY) {
